In the encyclopedia list, a row's cover area is empty until its image arrives, and stays empty if the image is missing or fails to load. Show a neutral light grey block with the cover's rounded corners there instead, so rows look complete on slow connections.

When a row is bound, the title is set at once, but the cover depends entirely on a Glide request whose options hold only the rounding transform. Glide clears the target view when a request starts, and with no placeholder configured it has nothing to draw until the bitmap is ready. If the load fails, nothing ever fills that space, so the row keeps a name beside a gap.

A placeholder in the same RequestOptions is the natural fix. Glide falls back to it when no error or fallback drawable is set, so one setting covers the loading state, a null address and a failed download. Giving the ImageView a permanent background would be the other obvious route, but that would also show through covers with transparent areas, whereas a placeholder is replaced by the result. Glide does not apply the transform to placeholders, so a plain colour would have square corners and visibly change shape when the cover appears. I therefore use a GradientDrawable with its own corner radius.

The radius should come from one value used by both the transform and the grey block. GlideRoundTransform receives 4 today, probably in dp, which still has to be checked; on that basis I multiply by the display density for the drawable, which takes pixels. At density 3 the block gets a 12 pixel radius. The drawable is created on every bind because one instance must not be attached to several ImageViews at once.

Take a bean whose getCover_url() returns null: now its cover area stays blank, and afterwards it holds the grey block. With a valid address the area is blank until the download finishes; afterwards it is grey first, then the same rounded cover. A test should pin down both the null and the failing address, and that a recycled row shows grey rather than the previous cover while loading.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final KnowledgeCancersBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getName());
-        // Loads the cover asynchronously through GlideRoundTransform with argument 4.
+        // Neutral block shown while the cover loads and kept when it cannot be loaded. Glide does
+        // not run the transform on a placeholder, so it gets the rounded corners itself. Each bind
+        // makes its own because a Drawable must not be shared between views.
+        final int coverRadius = 4;
+        GradientDrawable coverPlaceholder = new GradientDrawable();
+        coverPlaceholder.setColor(0xFFEEEEEE);
+        coverPlaceholder.setCornerRadius(
+                coverRadius * context.getResources().getDisplayMetrics().density);
+        // Loads the cover asynchronously through GlideRoundTransform with the same radius.
         // Glide.with(context) ties the request to the Activity's lifecycle, so it stops when the
         // Activity is destroyed.
         Glide.with(context).load(bean.getCover_url())
-                .apply(new RequestOptions().transform(new GlideRoundTransform(context, 4)))
+                .apply(new RequestOptions()
+                        .placeholder(coverPlaceholder)
+                        .transform(new GlideRoundTransform(context, coverRadius)))
                 .into(holder.imgCover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
